The logistics-state sheet builds its row adapter as an anonymous class inside onCreateView. The element type is spelled out three times in one statement, and the row binding sits in the middle of the view wiring. Give the row binding a named home of its own, so onCreateView reads as plain setup. Rows, taps and dismissal must behave exactly as they do now.

Today onCreateView does several jobs in one go. It inflates the layout, sets the title, hides the ll_o section and installs a layout manager. It also declares an anonymous BaseQuickAdapter whose convert method writes each entry's name into text_title and puts choice_normal into img_icon. It then hands dataList to the adapter, attaches the adapter, wires the item click and wires the close icon. The anonymous adapter is the heavy part. The full type ReturnMoneyBean.DataBean.ReturnReasonBeanX shows up in the variable declaration, in the generic arguments of the constructor call and again in the convert parameter. That one statement spans ten lines, and the row binding is hard to read apart from the fragment's lifecycle code.

I want to move the binding into a private static nested class that extends BaseQuickAdapter with the same element type and view holder. Its no-argument constructor passes R.layout.adapter_reason_item to super, just as the anonymous class does. The adapter statement in onCreateView then shrinks to a single line that creates the adapter. Static fits because convert touches nothing of the fragment: it reads only the item and the holder. So the adapter does not need to hold a reference to the DialogFragment.

I also considered a private factory method that returns the anonymous adapter. It would keep the type repeated in the method signature and in the expression, and it would still be an anonymous class. A named class states the row contract once and is easy to find. I am leaving the click listener in onCreateView. It needs callback and dismiss, which belong to the fragment, so pushing it into the adapter would mean passing the fragment in.

Behaviour should not move at all. setList still receives whatever dataList holds when the view is created, so the rule that setDataList must come first still holds. This matters because the activity uses one dialog instance twice: first with dataBean.getReturnReason(), then with the nested reasons of the chosen entry. The item click lambda, with its parameter names adapter1, view1 and position, stays as it is. The comment about every row getting the same unchecked icon moves into the new convert method unchanged, because it stays true there. No import changes, since BaseQuickAdapter, BaseViewHolder, NonNull, R and ReturnMoneyBean are all already imported. A test should show the same number of rows as entries, each with its name and the choice_normal icon. It should also show that a tap forwards the right index and closes the sheet.

Take a dataList of two entries. Today the anonymous adapter shows two rows, each with the entry's name and an unchecked icon. A tap on the second row calls onItemClicked(1) and then dismiss. With the nested class the same list gives the same two rows, and the same tap gives onItemClicked(1) followed by dismiss. With a null callback, a tap on the first row still only closes the sheet.

@@ -56,16 +56,7 @@
         view.findViewById(R.id.ll_o).setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ReturnMoneyBean.DataBean.ReturnReasonBeanX, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ReturnMoneyBean.DataBean.ReturnReasonBeanX, BaseViewHolder>(R.layout.adapter_reason_item) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, ReturnMoneyBean.DataBean.ReturnReasonBeanX item) {
-                        holder.setText(R.id.text_title, item.getName());
-                        // Every row gets the same unchecked icon; no selected state is drawn,
-                        // because a tap closes the sheet at once.
-                        holder.setImageResource(R.id.img_icon, R.drawable.choice_normal);
-                    }
-                };
+        ReasonAdapter adapter = new ReasonAdapter();
         // dataList is read only here, so setDataList must be called before the view is created; a
         // later call does not change the list already shown.
         adapter.setList(dataList);
@@ -112,4 +103,21 @@
     public interface Callback {
         void onItemClicked(int position);
     }
+
+    /**
+     * One row per logistics state: its name and an unchecked choice icon.
+     */
+    private static class ReasonAdapter extends BaseQuickAdapter<ReturnMoneyBean.DataBean.ReturnReasonBeanX, BaseViewHolder> {
+        ReasonAdapter() {
+            super(R.layout.adapter_reason_item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ReturnMoneyBean.DataBean.ReturnReasonBeanX item) {
+            holder.setText(R.id.text_title, item.getName());
+            // Every row gets the same unchecked icon; no selected state is drawn,
+            // because a tap closes the sheet at once.
+            holder.setImageResource(R.id.img_icon, R.drawable.choice_normal);
+        }
+    }
 }
